An info card built by hand from another screen's data has no way to carry the member id, so getMember_id always returns null for it. A card parsed from the info_card answer does carry the id. Screens that already know the user's id should be able to pass it in, so hand-built cards behave like parsed ones. The existing way of building cards must keep working unchanged.

DataBean can be filled in two ways. Gson uses the empty constructor and sets each field whose key is in the JSON, member_id included, from the JSON keys. The second constructor takes eight values: head image, nick name, city, distance, mutual fans count, login name, WeChat number and follow state. It copies the WeChat number into both wechat_num and wx_num. It has no member_id parameter, and its own comment says so: a card made this way returns null from getMember_id. Two screens, the settings screen and the fans screen, build cards this way and hand them to PersonalInfoPopup through setPersonalBean. Anything in the popup that needs to know whose card it is, such as a follow action, probably gets null for those cards. A card from the live room's parsed answer gets the real id.

One option is a setter for member_id. I'd rather keep the bean as it is now: read-only once built, with only getters. The other option is to add member_id to the existing constructor, but that would break both current callers. So I am adding a second public constructor that takes member_id first and then the same eight values in the same order. It delegates to the existing constructor and then assigns member_id. The WeChat copying and every other assignment therefore stay in one place and cannot drift apart. The existing constructor takes eight parameters and the new one takes nine, so overload resolution cannot confuse them, and the current callers compile and behave as before.

The comment inside the old constructor is still true, but it should point to the new way. I am rewording it to say that member_id stays null here and that the constructor taking member_id is the one to use when the id is known. The new constructor gets a Javadoc in the same style as the others, saying it is the hand-built card plus the member id.

For an example, take a screen that knows the id "1024". Today it can only call the eight-argument constructor. getMember_id returns null, and getWx_num and getWechat_num both return the number passed in. With the new constructor, a call with "1024", "img", "nick", "city", 2.5, "3", "login", "wx1", 1 gives getMember_id "1024", getDistance 2.5, getFav_status 1, and "wx1" from both WeChat getters. Passing null as the id gives exactly what the old constructor gives. The parsed path is untouched, because Gson still uses the empty constructor.

A test should pin down four things. The nine-argument constructor returns the given member id. It fills every other getter exactly as the eight-argument constructor does for the same values, including the shared WeChat number. The eight-argument constructor still returns null from getMember_id. Moving the settings and fans screens over to the new constructor is a separate follow-up in those files, once they pass the id they hold.

@@ -71,7 +71,8 @@
          */
         public DataBean(String head_image, String nick_name, String city_name, double distance,
                         String mutual_fans_num, String login_name, String wx_num, int fav_status) {
-            // member_id is not a parameter, so a card made here returns null from getMember_id.
+            // member_id is not a parameter, so a card made here returns null from getMember_id;
+            // use the constructor that also takes member_id when the id is known.
             this.head_image = head_image;
             this.nick_name = nick_name;
             this.city_name = city_name;
@@ -82,6 +83,19 @@
             this.wechat_num = wx_num;
             this.wx_num = wx_num;
             this.fav_status = fav_status;
+        }
+
+        /**
+         * A card built from another screen's data, as above, that also carries the member id, so
+         * getMember_id returns it instead of null. The other values are handled exactly as in the
+         * constructor without member_id.
+         */
+        public DataBean(String member_id, String head_image, String nick_name, String city_name,
+                        double distance, String mutual_fans_num, String login_name, String wx_num,
+                        int fav_status) {
+            this(head_image, nick_name, city_name, distance, mutual_fans_num, login_name, wx_num,
+                    fav_status);
+            this.member_id = member_id;
         }
 
         public String getMember_id() {
